The project-sheet test repeats the same steps to open the sheet and find its list, once per opening. It also claims that after a cancel the next open "still lists both projects", but it never checks that. The opening steps should live in one place, and each opening should prove that a showing sheet came up. The reopened sheet should be shown to list both projects again.

In projectSheetSwitchesProjectAndReloadsCounts the sheet is opened twice, and both times the same three lines run. They click R.id.projects_button, take ShadowDialog.getLatestDialog(), and look up R.id.projects_list on the result. Apart from sheet being declared the first time and reassigned the second, the only difference is the variable that gets the list: list the first time, again the second. Everything the test asserts depends on getLatestDialog returning the sheet this click just opened. Nothing checks that, though. If the second click opened nothing, the latest dialog would still be the sheet that was just cancelled. The test would then work with a dismissed dialog and only fail later, with a confusing message.

The comment above the cancel says the next open "still lists both projects". The first open checks that its list has 2 entries with "Warehouse" at position 1. After reopening, the test only clicks item 1 of again, so that promise is never checked. As things stand, a sheet that reopened with just one project would fail only at the waitFor on the "1 / 1" beacon count, far from the real cause.

I want one helper that clicks the projects button, takes the latest dialog, asserts that it is showing, and returns it. I also want a second small helper that returns a sheet's projects list, so both openings read the same way. I am keeping the click and the lookup separate instead of folding everything into one helper that returns the ListView. The test still needs the Dialog itself to press cancel_button and to assert isShowing() after cancelling and after picking. A helper that only returned the list would force the test to fetch the dialog a second time. The helpers sit next to shown and backStack, where the other read-only helpers are, and they use only calls the file already makes: click, ShadowDialog.getLatestDialog, findViewById and assertTrue.

With the helpers in place, the reopening gains an explicit assertEquals(2, again.getCount()) before the item click, so the comment is now backed by a check. The first opening keeps both of its checks, the count of 2 and "Warehouse" at position 1. The cancel steps stay as they are: cancel_button.performClick, Host.settle, then assertFalse(sheet.isShowing()). The same goes for the switch steps, the waitFor, and the final project, name and count checks. No check is dropped. Each opening also gains the showing check.

Here is an example with the portal as this test builds it, with "Default" plus "Warehouse". Today a second click that failed to open a sheet would hand back the cancelled dialog. The item click would then probably do nothing, and the test would hang in Host.waitFor until it gave up. With the helper, the same case fails right away at assertTrue(sheet.isShowing()) inside the open. If the reopened sheet listed only "Default", the new count check would report 1 where 2 was expected. The normal path runs exactly as before: two entries each time, item 1 switches to Warehouse, and the beacon count becomes "1 / 1".

@@ -156,9 +156,8 @@
         portal.addDevice("beacon", second, "31", "Shelf", "active");
         Activity main = signIn("ann", "secret");
 
-        click(main, R.id.projects_button);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView list = sheet.findViewById(R.id.projects_list);
+        Dialog sheet = openProjectSheet(main);
+        ListView list = projects(sheet);
         assertEquals(2, list.getCount());
         assertEquals("Warehouse", list.getItemAtPosition(1));
         // Cancelling the sheet closes it without switching, so the next open still lists both
@@ -167,9 +166,9 @@
         Host.settle();
         assertFalse(sheet.isShowing());
 
-        click(main, R.id.projects_button);
-        sheet = ShadowDialog.getLatestDialog();
-        ListView again = sheet.findViewById(R.id.projects_list);
+        sheet = openProjectSheet(main);
+        ListView again = projects(sheet);
+        assertEquals(2, again.getCount());
         // Item 1 is Warehouse; waiting for its "1 / 1" beacon count shows the counts were reloaded
         // for the new project.
         again.performItemClick(again.getChildAt(1), 1, 1);
@@ -305,6 +304,20 @@
         return ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /** Taps the overview's projects button and returns the sheet it brings up. */
+    private static Dialog openProjectSheet(Activity main) {
+        click(main, R.id.projects_button);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing sheet, not one closed by an earlier cancel.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The list of the user's projects on an open project sheet. */
+    private static ListView projects(Dialog sheet) {
+        return sheet.findViewById(R.id.projects_list);
+    }
+
     /** Taps the toolbar's navigation button (the drawer toggle or the up arrow). */
     private static void toggle(Activity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
